The dialog test only proves that the retry button closes its dialog. The confirm button on the session dialog and on the generic-error dialog is never clicked, so a confirm that leaves its dialog open would go unnoticed. The binding test also only checks isNew going from false to true, and a changed subtitle is never checked after the first bind. I want the tests to cover three more things: that every dialog button dismisses its own dialog, that switching isNew back to false restores the message and hides the icon, and that a later subtitle change reaches the view.

The first test drives BaseActivity's dialogs through PlainActivity. It calls assertDialog for codes -530 and -900, and then with a null code after showGenericError. assertDialog calls showDialog when the code is not null, takes ShadowDialog.getLatestDialog(), checks that it is showing and compares the message and button texts with the expected resources. It returns the button TextView. Only the -900 case does anything with that button: it calls performClick and asserts that the latest dialog is no longer showing. The two confirm buttons, R.string.button_confirm on the session dialog and on the unknown-error dialog, are checked for their text but never clicked. A dialog whose confirm button does nothing would pass this test.

The dismissal check appears once in the test and I want it in three places, so a small helper is the natural shape. I call it assertClickDismisses. It takes the button, reads ShadowDialog.getLatestDialog() before clicking, performs the click and then asserts that this captured dialog is not showing. The present -900 check reads the latest dialog after the click. Capturing it first is slightly stricter: if a click ever opened a new dialog, the check would still be about the dialog the button sat in. For the retry button the two forms agree unless the click opens a new dialog. If the current assertion passes, the click cannot have opened a new showing dialog, because that dialog would then be the latest one.

I keep assertDialog's signature and return value as they are. The session case now keeps its return value in a local, confirm, and passes it to the helper. The retry case replaces its inline click and assertFalse with a call to the helper, and its comment moves with it. The unknown-error case also keeps its returned button and clicks it through the helper. assertFalse stays in use inside the helper, so the imports do not change.

One ordering detail matters here. After the -530 confirm click the session dialog is dismissed, and then showDialog(-900) opens a new one. assertDialog's assertTrue(dialog.isShowing()) applies to that new latest dialog, so dismissing the first one does not disturb the next check. The same holds for showGenericError after the retry click. None of the old assertions are dropped: every text comparison and every isShowing check is still made.

On the binding side, the existing test builds a StatusBannerBinding by hand. It inflates R.layout.activity_main_setting_item, runs mapBindings with 6 entries, passes entries 1, 5, 3 and 2 to the constructor, sets the root tag, calls invalidateAll, sets the content view and gives the activity as lifecycle owner. It then sets isNew to a MutableLiveData holding false and the subtitle to "1.2.0", and calls executePendingBindings. It checks that the icon is GONE and the text reads "1.2.0". After isNew.setValue(true) it checks that the icon is still GONE until the main looper idles. After idling, the icon is VISIBLE and messageText is GONE.

This covers only one direction. Nothing shows that turning isNew off again hides the icon and brings the message back. A binding expression that only ever sets VISIBLE on the icon would pass today. The existing final comment says the rebind "shows the icon and hides the message text", which tells me both visibilities follow isNew. With isNew false, the message should therefore be VISIBLE.

The tests I want need the same construction, so I move it into a helper, bindStatusBanner(PlainActivity). It keeps every step in the same order and keeps the comments that explain them: the mapper note, the 6-entry mapBindings explanation, invalidateAll marking everything dirty, and the lifecycle owner being required for LiveData observation. It returns the binding. The existing test becomes the activity setup, a call to this helper, and the same body as before.

I also add one line to the existing test. After the first executePendingBindings with isNew false, it asserts that messageText is VISIBLE. Before this, the first state checked only the icon's visibility and the text's content, so the false side of the message's visibility was never pinned.

The first new test starts from the other end. isNew holds true and the subtitle is "1.2.0". After executePendingBindings the icon is VISIBLE and messageText is GONE. Then isNew.setValue(false) is called. Before the looper runs, the icon must still be VISIBLE, mirroring the existing test's claim that a LiveData change only schedules a rebind. After shadowOf(Looper.getMainLooper()).idle(), the icon is GONE, messageText is VISIBLE, and its text is still "1.2.0", because the subtitle was not touched.

The second new test covers the subtitle. It binds with isNew false and subtitle "1.2.0", then executes the pending bindings. Next it calls setSubTitle("1.3.0"), and the text still reads "1.2.0" until executePendingBindings runs again, after which it reads "1.3.0". The generated setter probably requests a rebind through the same scheduled path as the LiveData change, so under the paused main looper nothing should apply on its own before the explicit call. If that ever changes, the stale-text assertion is exactly what would reveal it.

To put the difference in concrete values: today, clicking confirm on the -530 dialog is never exercised, so a dialog that stayed open after the click would pass. After this change, assertClickDismisses sees isShowing() true on the captured dialog and fails. For the binding with isNew starting true and then set to false, the present tests make no assertion at all. The new test expects VISIBLE then GONE for iconView and GONE then VISIBLE for messageText, with "1.2.0" as the text throughout.

The class header comment currently describes exactly two tests: the first checks dialog choice, and the second builds the binding and checks one LiveData change. That description becomes incomplete. I update it to say that the dialog test also checks each button dismisses its dialog, and that the remaining tests cover the LiveData change in both directions and the subtitle waiting for executePendingBindings.

Everything the new code calls is already used in the file or added here. That covers performClick, isShowing, getLatestDialog, mapBindings, the binding's setters and fields, MutableLiveData, and the looper shadow. No imports are needed. PlainActivity, assertDialog and the existing test names stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises BaseActivity through PlainActivity, which has no layout, no view model and an empty
  * setupViews. It runs under a plain Application so the app's own application class is not created.
- * The first test checks that showDialog picks the message and button text by code, and that
- * showGenericError falls back to the unknown-error dialog; assertDialog inspects whatever dialog
- * ShadowDialog saw last. The second test builds a StatusBannerBinding by hand over an inflated
- * layout and shows that a LiveData change reaches the views only after the main looper runs.
+ * The first test checks that showDialog picks the message and button text by code, that
+ * showGenericError falls back to the unknown-error dialog, and that each dialog's button dismisses
+ * it; assertDialog inspects whatever dialog ShadowDialog saw last. The remaining tests build a
+ * StatusBannerBinding by hand over an inflated layout and show that a LiveData change, in either
+ * direction, reaches the views only after the main looper runs, while a changed subtitle waits
+ * for executePendingBindings.
  */
 package app.ui;
 
@@ -65,16 +67,18 @@
     public void showDialogChoosesTheDialogByCode() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
 
-        assertDialog(activity, -530, R.string.dialog_error_session, R.string.button_confirm);
+        TextView confirm = assertDialog(activity, -530, R.string.dialog_error_session, R.string.button_confirm);
+        // The confirm click dismisses the session dialog just as retry does for the network one.
+        assertClickDismisses(confirm);
         // Code -900 shows the network message with a retry button instead of confirm.
         TextView retry = assertDialog(activity, -900, R.string.dialog_error_network, R.string.dialog_retry);
-        retry.performClick();
         // The retry click dismisses the dialog it belongs to.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClickDismisses(retry);
         // showGenericError takes no code, so assertDialog gets null and only checks the latest
         // dialog.
         BaseActivity.showGenericError(activity);
-        assertDialog(activity, null, R.string.dialog_error_unknown, R.string.button_confirm);
+        TextView unknownConfirm = assertDialog(activity, null, R.string.dialog_error_unknown, R.string.button_confirm);
+        assertClickDismisses(unknownConfirm);
     }
 
     private static TextView assertDialog(BaseActivity activity, Integer code, int message, int button) {
@@ -90,10 +94,79 @@
         return ok;
     }
 
+    /** Clicks the button and checks that the dialog it sits in is no longer showing. */
+    private static void assertClickDismisses(TextView button) {
+        // Taken before the click, so a dialog opened by the click cannot stand in for this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void liveDataChangeShowsInTheBoundViewAfterTheLooperRuns() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        // Built from its layout as the mapper builds it (the mapper joins with the screens).
+        StatusBannerBinding binding = bindStatusBanner(activity);
+        MutableLiveData<Boolean> isNew = new MutableLiveData<>(false);
+        binding.setIsNew(isNew);
+        binding.setSubTitle("1.2.0");
+        // Applies the pending values now instead of on the next frame, so the asserts below see
+        // them.
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.iconView.getVisibility());
+        assertEquals("1.2.0", binding.messageText.getText().toString());
+        // With isNew false, the message text is shown in place of the icon.
+        assertEquals(View.VISIBLE, binding.messageText.getVisibility());
+
+        isNew.setValue(true);
+        // The LiveData change only schedules a rebind, so the icon stays hidden until the looper
+        // runs.
+        assertEquals(View.GONE, binding.iconView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.iconView.getVisibility());
+        // With isNew true, the same rebind shows the icon and hides the message text.
+        assertEquals(View.GONE, binding.messageText.getVisibility());
+    }
+
+    @Test
+    public void liveDataChangeBackToFalseHidesTheIconAfterTheLooperRuns() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        StatusBannerBinding binding = bindStatusBanner(activity);
+        MutableLiveData<Boolean> isNew = new MutableLiveData<>(true);
+        binding.setIsNew(isNew);
+        binding.setSubTitle("1.2.0");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.iconView.getVisibility());
+        assertEquals(View.GONE, binding.messageText.getVisibility());
+
+        isNew.setValue(false);
+        // Turning isNew off is scheduled the same way, so nothing changes before the looper runs.
+        assertEquals(View.VISIBLE, binding.iconView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.iconView.getVisibility());
+        assertEquals(View.VISIBLE, binding.messageText.getVisibility());
+        assertEquals("1.2.0", binding.messageText.getText().toString());
+    }
+
+    @Test
+    public void subTitleChangeShowsOnlyAfterPendingBindingsRun() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        StatusBannerBinding binding = bindStatusBanner(activity);
+        binding.setIsNew(new MutableLiveData<>(false));
+        binding.setSubTitle("1.2.0");
+        binding.executePendingBindings();
+
+        binding.setSubTitle("1.3.0");
+        // Setting a variable only schedules a rebind, so the old subtitle is still shown.
+        assertEquals("1.2.0", binding.messageText.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("1.3.0", binding.messageText.getText().toString());
+    }
+
+    /**
+     * Builds a StatusBannerBinding from its layout as the mapper builds it (the mapper joins with
+     * the screens), shows it in the activity and gives it the activity as lifecycle owner.
+     */
+    private static StatusBannerBinding bindStatusBanner(PlainActivity activity) {
         View root = activity.getLayoutInflater().inflate(R.layout.activity_main_setting_item, null, false);
         // mapBindings fills an array of 6 entries from the layout's tagged views; the constructor
         // takes the entries at 1, 5, 3 and 2 in its parameter order.
@@ -107,22 +180,6 @@
         activity.setContentView(root);
         // A lifecycle owner is needed for the binding to observe the isNew LiveData at all.
         binding.setLifecycleOwner(activity);
-        MutableLiveData<Boolean> isNew = new MutableLiveData<>(false);
-        binding.setIsNew(isNew);
-        binding.setSubTitle("1.2.0");
-        // Applies the pending values now instead of on the next frame, so the asserts below see
-        // them.
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.iconView.getVisibility());
-        assertEquals("1.2.0", binding.messageText.getText().toString());
-
-        isNew.setValue(true);
-        // The LiveData change only schedules a rebind, so the icon stays hidden until the looper
-        // runs.
-        assertEquals(View.GONE, binding.iconView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.iconView.getVisibility());
-        // With isNew true, the same rebind shows the icon and hides the message text.
-        assertEquals(View.GONE, binding.messageText.getVisibility());
+        return binding;
     }
 }
